The problem-date chooser remembers the previous pick only as a list position. The list is re-sorted and rebuilt every time the dialog opens, and its entries can change between dialogs. A remembered position can then point at a different problem. It can also point past the end of a shorter list, because nothing checks it against the number of entries. The dialog should bring back the same problem the user last started, wherever it now sits. If that problem is gone, it should fall back to a position that is inside the list. Changing the COM level should keep the current problem selected.

Today the dialog stores a single static int, `selected_date`, when the start button is pressed. That int is the date spinner's position. The next dialog passes it straight to `spinner.setSelection(selected_date)` after sorting `katilist` with `SortDown()` and rebuilding the list through `updateList`. The position only means something relative to the list that existed when it was saved. The list is derived from `katilist` filtered to entries whose level is 1, and that data probably gets refreshed between dialogs. So the same number can name a different problem next time.

Here is a concrete case. Suppose the filtered list is katilist entries 0 and 2, so `mapper` starts 0, 2, and the user starts the second one, with key B. `selected_date` becomes 1. Suppose a newer problem, key C, arrives and sorts to the front, so the list is now C, A, B. The next dialog selects position 1, which is A. The user gets a different problem pre-selected than the one they played. With the change, the dialog looks for key B among the listed entries, finds it at position 2, and selects that.

The second weakness is the range of the restored position. If the list shrinks from five entries to three and `selected_date` is 4, the constructor still calls `setSelection(4)` on a three-entry adapter. Nothing in those lines bounds it. With the change, the key lookup comes first. Only if the key is not found does the position fall back, and then it is clamped into 0 to count−1. An empty list selects nothing at all.

The clamping in both button handlers is also loose. It bounds the id by `mapper.length`, but `mapper` is sized to the whole `katilist`. Only the first entries, as many as the adapter holds, are real indexes; the rest are zero. A position past the adapter's count but below `mapper.length` would pass the clamp and read a 0 from the unused tail. That is the index of katilist entry 0, which may not even be a level-1 problem. In practice the spinner's selected id stays inside its adapter, so this is more a trap than a live fault. Still, the bound is wrong, and the new selection logic needs the real count anyway.

So I keep an explicit count next to `mapper`, filled at the end of `updateList` from `lidx`. Every bound check then uses that count instead of the array length. I also update the doc comment on `mapper`, since it currently says the real indexes are the first adapter-count entries. They are still that many, but now there is a field that says so.

For remembering the problem, I considered the date string, since the board button already builds its key from `katilist.date`. But the key is what the start button actually hands to `fetch.qname` and the task. It is the identity of a problem, whereas two problems could conceivably share a date. So I store the key. I hold it in a static field of type `Object`. When I compare, I copy each `katilist.key[...]` element into an `Object` local and use `equals`. This works whether the key array is probably a `String[]` or something boxed. I keep `selected_date` as well, because it is the only thing that can still help when the key has disappeared from the list.

I factor the repeated logic into three private helpers. The first clamps a spinner position into the current list, or returns −1 when the list is empty. The second finds the position of a given key among the first count entries of `mapper`, or returns −1. The third returns the katilist index of the currently selected entry. It returns −1 when the spinner has no adapter yet or the list is empty. The start and board buttons both go through these helpers, so the two branches no longer duplicate the clamp. The start branch keeps saving `selected_date`, now as the clamped position, and also saves the key of the entry it starts.

I use `getSelectedItemPosition()` rather than `getSelectedItemId()`. For an `ArrayAdapter` the two are equal, and the position is what `mapper` is indexed by. The helpers return ints, so `id` becomes an int in both branches. The later uses, `katilist.key[...]` and `katilist.date[(int)id]`, still compile unchanged in meaning.

The level change is the third concern. Each pick on the level spinner calls `updateList`, which clears and refills the date adapter with new labels. The level changes what `k_answer.getData` appends to each label, but it does not change which entries are listed. So rather than trusting the spinner to keep its old position across `clear()` and the adds, `updateList` records the key of the selected entry before clearing. After refilling, it selects that key's position again. This makes the selection follow the problem, not the slot, and costs one linear scan of at most count entries.

The construction order matters. The constructor creates `spinner`, then calls `updateList` before `spinner.setAdapter(adapter)`. During that first call the spinner has no adapter. The "what is selected now" helper must therefore return −1 rather than reading a meaningless position, and the reselect step in `updateList` must be skipped. I guard both on `spinner.getAdapter() != null`. After `setAdapter`, the constructor does the real restore: key lookup first, then the clamped `selected_date`.

The level listener also fires once the dialog lays out, because setting the initial selection on `spinner_level` triggers a selection event. That second `updateList` then sees the restored entry as current and reselects it after the refill. The restored choice survives. Before, it survived only as long as the spinner happened to keep the position.

The cancel branch is untouched. The board branch still returns early on an empty spinner, as it does now, and additionally returns if the helper reports no valid entry. It still opens the page built from `katilist.date` of the mapped index. I do not save the key when only the board is opened, matching the current code, which saves `selected_date` only on start. The level restore through `comLevelSelectKati` is unchanged.

The header comment says the static `selected_date` carries the last chosen position forward. I rewrite that sentence to say the key is carried and the position is only a fallback. I also replace the comment above `setSelection` and the comment in the start branch about the item id indexing `mapper` directly, since both would otherwise describe the old approach. The `updateList` doc gains a sentence saying it keeps the previously selected problem selected.

A test should pin down four cases. After starting the entry with key B at position 1, a list with a new entry inserted before it reopens with B selected at position 2. If B is gone and `selected_date` exceeds the new count, the selection is the last entry. With an empty filtered list, no selection is attempted and both buttons return without touching `mapper`. Switching the level while B is selected leaves B selected, with labels carrying the new level's answer data.

@@ -3,8 +3,9 @@
  * a KatikireShogiTask for the chosen problem; the board button instead opens a web page for that
  * problem. The level spinner's labels depend on ken1view.memLarge, and each level pick calls
  * updateList, which refills the date spinner from context.katilist. The mapper array, refilled by
- * updateList, turns a date-spinner position back into a katilist index. The static selected_date
- * carries the last chosen position into the next dialog.
+ * updateList, turns a date-spinner position back into a katilist index. The static selected_key
+ * carries the key of the last started problem into the next dialog, which selects that problem
+ * wherever it now sits; selected_date, the last position, is only the fallback.
  */
 package jp.cytatia;
 
@@ -25,6 +26,8 @@
 	
 	// 前回選択値の保存
 	private static int selected_date = 0;
+	// 前回開始した問題のキー(位置より優先して復元する)
+	private static Object selected_key = null;
 	
 	/**
 	 * Set to lvMode1 or lvMode2; getLevel compares labels with its first four entries, so both
@@ -41,9 +44,10 @@
 	
 	/**
 	 * mapper[k] is the katilist index shown at date-spinner position k; it is sized to the whole
-	 * list, so only the first adapter.getCount() entries hold real indexes.
+	 * list, so only the first mapperCount entries hold real indexes.
 	 */
 	private int[] mapper = null;
+	private int mapperCount = 0;
 	
 	public KatikireDialog(Context context) {
 		super(context);
@@ -127,9 +131,14 @@
 		spinner.setAdapter(adapter);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setPrompt("問題を選択してください");
-		// selected_date is a position from an earlier dialog, restored only after the list for the
-		// current level has been filled.
-		spinner.setSelection(selected_date);
+		// The problem started in an earlier dialog is found again by its key, so a list that has
+		// grown, shrunk or been reordered still shows it; selected_date is only the fallback and
+		// is kept inside the current list. Nothing is selected when the list is empty.
+		int pos = findPosition(selected_key);
+		if (pos < 0)
+			pos = clampPosition(selected_date);
+		if (pos >= 0)
+			spinner.setSelection(pos);
 		layout.addView(spinner);
 		
 		setTitle("問題の選択");
@@ -165,7 +174,8 @@
 	/**
 	 * Lists only the katilist entries whose level is 1; the level argument does not filter but is
 	 * passed to getLabel to choose the k_answer data appended to each label. If entries 0 and 2
-	 * have level 1, mapper starts 0, 2 and the adapter holds two labels.
+	 * have level 1, mapper starts 0, 2, mapperCount is 2 and the adapter holds two labels. Once
+	 * the date spinner has its adapter, the problem selected before the refill is selected again.
 	 */
 	public void updateList(int level){
 		int i,lidx;
@@ -173,7 +183,14 @@
 	    int count = json.length;
 	    lidx = 0;
 	    
+	    // 再構築前に選択中の問題のキーを覚えておく
+	    Object current = null;
+	    int cur = selectedIndex();
+	    if (cur >= 0)
+	    	current = json.key[cur];
+	    
 	    mapper = new int[count];
+	    mapperCount = 0;
 	    adapter.clear();
 	    for(i=0;i<count;i++){
 	      if (json.level[i] == 1){
@@ -182,6 +199,53 @@
 	    	  adapter.add(date);
 	      }
 	    }
+	    mapperCount = lidx;
+	    
+	    // 同じ問題を選び直す
+	    if (spinner != null && spinner.getAdapter() != null){
+	    	int pos = findPosition(current);
+	    	if (pos >= 0)
+	    		spinner.setSelection(pos);
+	    }
+	}
+	
+	/**
+	 * Keeps a date-spinner position inside the current list: below 0 gives 0, past the end gives
+	 * the last position, and an empty list gives -1.
+	 */
+	private int clampPosition(int pos){
+		if (mapperCount <= 0)
+			return -1;
+		if (pos < 0)
+			return 0;
+		if (pos >= mapperCount)
+			return mapperCount - 1;
+		return pos;
+	}
+	
+	// キーから日付スピナーの位置を探す(見つからなければ-1)
+	private int findPosition(Object key){
+		if (key == null || mapper == null)
+			return -1;
+		for(int k=0;k<mapperCount;k++){
+			Object other = context.katilist.key[mapper[k]];
+			if (key.equals(other))
+				return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the katilist index of the selected date entry, or -1 while the date spinner has no
+	 * adapter or the list is empty.
+	 */
+	private int selectedIndex(){
+		if (spinner == null || spinner.getAdapter() == null || mapper == null)
+			return -1;
+		int pos = clampPosition(spinner.getSelectedItemPosition());
+		if (pos < 0)
+			return -1;
+		return mapper[pos];
 	}
 	
 	// 出題日とk_answerの値を連結したラベルを生成
@@ -203,23 +267,23 @@
                 
 				if (spinner.getCount() == 0)
 					return;
-				// For an ArrayAdapter the item id equals the position, so after clamping it
-				// indexes mapper directly.
-				long id = spinner.getSelectedItemId();
-				if (id < 0)
-					id = 0;
-				if (id >= mapper.length)
-					id = mapper.length -1;
+				// The position is clamped into the real entries of mapper before it is saved and
+				// used.
+				int pos = clampPosition(spinner.getSelectedItemPosition());
+				if (pos < 0)
+					return;
 				
-				selected_date = (int)id;
+				selected_date = pos;
 				// Stored one below getLevel's result so the constructor can restore the same level
 				// position next time.
 				KatikireDialog.this.context.config.comLevelSelectKati = lv - 1;
 
-				id = mapper[(int)id];
+				int id = mapper[pos];
+				// The key is remembered so the next dialog selects this problem again.
+				selected_key = KatikireDialog.this.context.katilist.key[id];
 				// fetch.qname is set before the task starts, and the same key and level are also
 				// passed to the task.
-				KatikireDialog.this.context.ken1view.fetch.qname = KatikireDialog.this.context.katilist.key[(int)id];
+				KatikireDialog.this.context.ken1view.fetch.qname = KatikireDialog.this.context.katilist.key[id];
 
                 // 回収ＴＡＳＫ
                 KatikireShogiTask task = new KatikireShogiTask(KatikireDialog.this.context, 0,
@@ -229,13 +293,9 @@
 			}else if( which == DialogInterface.BUTTON2 ){
 				if (spinner.getCount() == 0)
 					return;
-				long id = spinner.getSelectedItemId();
+				int id = selectedIndex();
 				if (id < 0)
-					id = 0;
-				if (id >= mapper.length)
-					id = mapper.length -1;
-				
-				id = mapper[(int)id];
+					return;
 				// The page key joins a fixed prefix with the raw date string of the problem
 				// reached through mapper, and the page is opened by whatever activity handles
 				// ACTION_VIEW.
